The handwriting tests for the input panel only ever draw and pick candidates. Nothing checks how recognized text behaves with the other controls. Nobody tests that delete removes a handwritten character so the next drawing starts over, that switching to letter keys keeps the recognized text and appends to it, or that a silent reset from handwriting mode clears the editor and returns to letter mode. The hidden-panel case also checks only the editor text. It should also show that a dropped result makes no listener call and leaves the candidates alone. Please cover these cases.

The test class drives the panel through its modes and records every listener call in mQueries. The three handwriting tests start a recognition service with startHandWriting and push strokes through drawAndRecognize. They then assert on the editor text, the last recorded query and the filled candidate slots. Delete, clear and reset are exercised only in lettersNumbersTwpyDeleteClearAndReset, and that test never enters handwriting mode. So the path users take on the song and singer lists is never tested: write a character, delete it, write again, or switch to letter keys to finish a name.

That matters because handwriting mode does something the key modes do not. The first candidate of each result goes into the editor at once. A later pick replaces that character, and further picks append. If delete or a mode switch does not agree with that state, the next drawing could bring back a character that was already deleted. A mode switch could also lose the recognized text. None of the present assertions would catch either.

The hidden-panel step in pickingCandidateReplacesThenAppendsAndReachesSearch has a related weakness. It draws an L while the panel is GONE and calls drawAndRecognize with expectResult false. The helper then waits only 500 ms and asserts nothing, and the caller checks only that the editor still holds candidates.get(1) + candidates.get(2). The comment above says results are dropped while the panel is hidden. A result that reached the listener with unchanged text, or that refilled the candidate slots with the L candidates, would still pass. The claim is only half checked.

I want to add to the handwriting coverage without loosening anything already there, and I see three parts to it. First, the hidden step should also record mQueries.size() and filledCandidates() before hiding, and compare both after the short wait. Second, a new WW test should write 十, press delete, write 7, then switch to letter mode and press Z. Third, a new test should reset the panel while it is still in handwriting mode, disabled first, as MediasFragment does when it leaves.

Take the hidden step as an example. The editor holds candidates.get(1) + candidates.get(2), and the listener has just reported that same string. Under the present lines, a result delivered while hidden that made one more listener call with the same text would pass the single text assertion. Under the new lines, mQueries.size() would be one more than the recorded count, and the test fails. The candidate comparison works the same way. filledCandidates() returns the ten 十 candidates before hiding, so if the L result overwrote the slots the two lists would differ.

For the delete test, the trace is short. After the first drawing the editor holds "十". Delete drops the last character, as the key-mode test already shows, so the editor becomes "" and the last query is "". The 7 stroke from the first WW test then gives "7" in the editor and as the last query, not "十7" as it does when no delete comes between. Clicking letter_input should leave one key view in content_container, the same count the system-keyboard test checks when it returns to letter mode. Clicking key 1000 + 26 then reports "7Z".

There is one timing detail. The existing key test idles the main looper between delete and clear because of ButterKnife's click debounce. The next click after delete in my test is letter_input, and drawAndRecognize idles the looper many times before that click. I will still idle right after delete with the same comment, so the order of clicks in the test cannot silently depend on the helper's internals.

For the reset test I follow the existing disabled-reset sequence but start in handwriting mode. After drawing 十, isLetterInput() should be false. I take the query count, call setEnable(false) and reset(), and assert three things: the count is unchanged, the editor is "", and isLetterInput() is true again. The key test already pins down that reset returns from phonetic mode to letters. This extends that to handwriting mode, which is the mode most likely to hold state the panel forgets to clear.

I considered putting these steps into the existing tests instead of writing new ones. pickingCandidateReplacesThenAppendsAndReachesSearch already ends hidden, and anything drawn after that is dropped. The first WW test pins down "十7" as the append result, and putting a delete between those drawings would change what it checks. Separate tests keep each existing trace as it is and let each new expectation fail on its own.

I also considered making startHandWriting usable more than once per test, so a test could leave handwriting mode and come back. It asserts that the click produces an init intent with command 100. Whether a second click sends that intent again is behaviour the class does not pin down today, and the new tests do not need it. Both new tests therefore start the service once and end with service.destroy(), as the existing ones do.

The helper itself does not change, but two comments become incomplete. The header of the file says every assertion reads the last entry of mQueries, so each checked step must have produced a call. That is no longer true of the silent steps, which compare sizes instead. The comment inside drawAndRecognize says the caller checks that the text stayed the same, and the caller now checks the candidate slots and the listener calls as well. I will correct both so they describe what the tests do.

There are edge cases in the new assertions. filledCandidates() skips empty slots. Comparing two lists from it is still exact for the hidden step, because both lists come from the same ten filled slots unless a result changes them. In the delete test I assert only filledCandidates().get(0) for the 7. The first WW test already fixes the count at ten, and repeating it adds nothing. mQueries.get(mQueries.size() - 1) throws on an empty list, but each read in the new tests comes after a drawing that the existing tests show reaches the listener.

What the new tests pin down is this. A dropped handwriting result is dropped completely: no listener call and no new candidates. Delete in handwriting mode clears the character appended at once, so the next result does not bring it back. Recognized text survives a switch to letter keys. A disabled reset from handwriting mode is silent, empties the editor and lands in letter mode. Every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * Robolectric records started services instead of running them. Each drawing goes through
  * drawAndRecognize. It sends touch events to the PaintPanel, advances the main looper clock until
  * the recognize intent appears, delivers that intent, and then waits for the editor text to
- * change. Every listener call is appended to mQueries, and the assertions read its last entry, so
- * each checked step must have produced at least one call.
+ * change. Every listener call is appended to mQueries, and most assertions read its last entry, so
+ * each such step must have produced at least one call. Steps that must make no call compare its
+ * size before and after instead.
  */
 package com.galralor.iktv.ui;
 
@@ -160,11 +161,62 @@
         assertEquals(candidates.get(1) + candidates.get(2), mQueries.get(mQueries.size() - 1));
 
         // results are dropped while the panel is hidden
+        List<String> shown = filledCandidates();
+        int queries = mQueries.size();
         mPanel.setVisibility(View.GONE);
         // While hidden, the panel still sends the recognize command, as drawAndRecognize asserts,
         // but the short wait ends with the text unchanged.
         drawAndRecognize(service, new int[][]{{50, 20, 50, 180, 150, 180}}, false);
         assertEquals(candidates.get(1) + candidates.get(2), editor().getText().toString());
+        // A dropped result makes no listener call and leaves the candidate slots as they were.
+        assertEquals(queries, mQueries.size());
+        assertEquals(shown, filledCandidates());
+        service.destroy();
+    }
+
+    @Test
+    public void deleteAfterHandwritingStartsOverAndLetterKeysAppend() throws Exception {
+        ServiceController<HandWritingService> service = startHandWriting(HandWritingService.class);
+        drawAndRecognize(service, new int[][]{{20, 100, 180, 100}, {100, 20, 100, 180}});
+        assertEquals("十", editor().getText().toString());
+
+        // Delete drops the character appended at once, in handwriting mode as in the key modes.
+        mPanel.findViewById(R.id.search_btn_delete).performClick();
+        assertEquals("", editor().getText().toString());
+        assertEquals("", mQueries.get(mQueries.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+
+        // The next drawing starts from the emptied editor, so nothing of 十 comes back with it.
+        drawAndRecognize(service, new int[][]{{40, 40, 160, 40, 80, 180}});
+        assertEquals("7", editor().getText().toString());
+        assertEquals("7", mQueries.get(mQueries.size() - 1));
+        assertEquals("7", filledCandidates().get(0));
+
+        // Switching to letter mode keeps the recognized text, and letter keys append to it.
+        mPanel.findViewById(R.id.letter_input).performClick();
+        assertTrue(mPanel.isLetterInput());
+        ViewGroup content = mPanel.findViewById(R.id.content_container);
+        assertEquals(1, content.getChildCount());
+        content.getChildAt(0).findViewById(1000 + 26).performClick(); // Z
+        assertEquals("7Z", mQueries.get(mQueries.size() - 1));
+        service.destroy();
+    }
+
+    @Test
+    public void resetFromHandwritingModeIsSilentAndReturnsToLetters() throws Exception {
+        ServiceController<HandWritingService> service = startHandWriting(HandWritingService.class);
+        drawAndRecognize(service, new int[][]{{20, 100, 180, 100}, {100, 20, 100, 180}});
+        assertEquals("十", mQueries.get(mQueries.size() - 1));
+        assertFalse(mPanel.isLetterInput());
+
+        // As when MediasFragment leaves: disabled first, then reset, so no listener call is made.
+        int queries = mQueries.size();
+        mPanel.setEnable(false);
+        mPanel.reset();
+        assertEquals(queries, mQueries.size());
+        assertEquals("", editor().getText().toString());
+        // reset leaves handwriting mode as it leaves phonetic mode.
+        assertTrue(mPanel.isLetterInput());
         service.destroy();
     }
 
@@ -338,7 +390,7 @@
         // Reuses the same service instance, with start id 2, for every drawing in a test.
         service.withIntent(recognize).startCommand(0, 2);
         // When no result is expected, the wait is cut to 500 ms and nothing is asserted here; the
-        // caller checks that the text stayed the same.
+        // caller checks that the text, the candidate slots and the listener calls stayed the same.
         end = System.currentTimeMillis() + (expectResult ? 5000 : 500);
         while (editor().getText().toString().equals(before) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
